Changing which system an interface block points at tells no one. Adapters attached to an SInterface never learn that the system reference was set, cleared or resolved from a proxy. Views and other listeners go stale. The system reference should announce its changes the way an EMF model feature normally does.

Today setSystem only assigns the field, and getSystem quietly overwrites the field when it resolves a proxy. Neither one calls eNotify. The assignment list is different: it is an EObjectContainmentEList bound to this object with SimulinkPackage.SINTERFACE__ASSIGNMENTS, so it already notifies on add and remove. The system reference is the only feature of this block whose changes go unseen. The program builds adapters for SInterface through its adapter factory, so listeners are expected. The reader's second pass also probably fills in the system reference after the block is created, and any adapter attached by then misses that change.

I want to follow the usual EMF pattern and not invent anything new. In setSystem I keep the old value, assign the new one, and, if eNotificationRequired, send an ENotificationImpl of type Notification.SET for SINTERFACE__SYSTEM with the old and new values. In getSystem I keep the proxy as an InternalEObject, resolve it, and send Notification.RESOLVE only when the resolved object differs from the proxy. This needs imports for Notification and ENotificationImpl. setSystem still makes no inverse call, so that part of its comment stays true. The comment now also says that listeners are notified.

Some edge cases matter. eSet and eUnset both go through setSystem, so eUnset now sends a SET notification with a null new value. Following EMF convention, setting the same value again still sends a SET, with equal old and new values. If a proxy cannot be resolved, eResolveProxy returns the same object, so the identity check suppresses the RESOLVE notification. basicGetSystem and eGet with resolve false never resolve, so they stay silent. When no adapter is attached, eNotificationRequired is false and nothing is allocated.

Take an adapter on a fresh interface and call setSystem(s1). Today it receives nothing. Now it receives one SET with old value null and new value s1. With a proxy p stored that resolves to s, a call to getSystem today returns s silently. Now it also sends a RESOLVE from p to s. A test should pin down both cases and the unresolvable-proxy case, where no notification is sent.

@@ -9,10 +9,12 @@
 
 import java.util.Collection;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
 
@@ -32,9 +34,14 @@
 
 	public SSystem getSystem() {
 		if (system != null && system.eIsProxy()) {
+			InternalEObject oldSystem = (InternalEObject)system;
 			// If the proxy cannot be resolved, EMF returns the proxy unchanged, so callers may
 			// still receive one.
-			system = (SSystem)eResolveProxy((InternalEObject)system);
+			system = (SSystem)eResolveProxy(oldSystem);
+			if (system != oldSystem) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, SimulinkPackage.SINTERFACE__SYSTEM, oldSystem, system));
+			}
 		}
 		return system;
 	}
@@ -44,8 +51,11 @@
 	}
 
 	public void setSystem(SSystem newSystem) {
-		// Writes the field only; no inverse call is made on either the old or the new system.
+		// No inverse call is made on either the old or the new system; listeners are notified.
+		SSystem oldSystem = system;
 		system = newSystem;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, SimulinkPackage.SINTERFACE__SYSTEM, oldSystem, system));
 	}
 
 	public EList<SSystemParameterAssignment> getAssignments() {
